A label that is too wide for a row once its horizontal spacing is counted is placed wrongly in LabelLayout. If it is the first label, it is pushed down as if an empty row stood above it. The measured height does not include that gap, so the bottom of the content can be cut off. Long labels also run past the right edge, and with several labels firstLineHeight is not recorded in this case. Labels should leave room for their own spacing, the first row should start at the top, and the measured height should match the placement. Labels that already fit must keep their positions.

The wrapping rule exists twice here. onLayout walks the children with remainW and cumulativeH, while onMeasure walks them again with currentElementWidth and currentMaxElementHeight. As long as every child fits a row on its own, the two loops break rows at the same places. They part ways when the first child is wider than the row, and that is the case I want to fix.

In onLayout, the test is totalW <= remainW, and it makes no exception for index 0. If the first child fails the test, the else branch runs although no row has been filled yet. maxCumulativeH is still 0 at that point, so cumulativeH grows by itemBottom + 0 + itemTop. The child lands one band of spacing too low, and every row after it is shifted by the same amount.

In onMeasure, the same child goes through the overflow branch, which adds currentMaxElementHeight, still 0, and then lets the child open the next row. No spacing is added for the row that never existed. The single-child branch does not check the width at all and uses the child's height plus itemTop and itemBottom. In both cases the measured height is right for a layout without the gap, and onLayout is the one that disagrees.

This is easy to reach with ordinary labels. Both measureChildWithSpec calls pass the full sizeWidth, although the row also has to hold itemStart and itemEnd. A wrapping label with long text can therefore probably grow to the whole content width, and with any horizontal spacing its totalW is then larger than the row.

Take a layout with an exact width of 300, no padding, 10 of spacing on each side, and one long label measured at 300 by 40. Today the measured height is 40 + 10 + 10 = 60. In onLayout, totalW is 320, which does not fit in 300, so cumulativeH goes from 10 to 30. The label occupies 10 to 310 horizontally and 30 to 70 vertically, so it sticks out on the right and at the bottom. With the new lines the label is offered 280. If it takes all of that and stays 40 high, totalW is exactly 300, the label occupies 10 to 290 and 10 to 50, and the height is still 60.

Reducing the width offered to the children is not enough, because a child with a fixed width can still be wider than the row. Take the same layout with a first child of 320 by 40 and a second of 100 by 40. onMeasure reports 120 today, but onLayout puts the first child at top 30 and the second at top 90, so the second ends at 130. With the new lines the children start at 10 and 70, the second ends at 110, and the height of 120 leaves exactly the 10 of bottom spacing below it.

The smallest repair would be an i == 0 exception in onLayout alone. That would align the two loops for now, but the rule would still be written twice in different terms, and the next change to wrapping could separate them again. I prefer one walk, flowChildren, which decides the rows, hands each child's row and position to a callback, and returns the total height of the rows. onLayout uses the positions and onMeasure uses the height, so neither makes a wrapping decision of its own when there are several children.

Another option is to store the positions during onMeasure and only apply them in onLayout. That saves a second walk, but it adds state that can go stale if the children or the spacing change between the two passes. onLayout already recomputes from the measured sizes today, and I keep it that way. The walk is cheap, and making the function inline means the callbacks need no lambda objects.

The two walks also need the same available width. onMeasure passes realWidth - paddingH, and realWidth is what setMeasuredDimension receives. onLayout passes measuredWidth minus the same two paddings. Both therefore break rows at the same children.

For children that fit, the arithmetic stays as it is. With a content width of 300 and three children that take 120 each, remainW goes from 300 to 180 to 60, and the third child wraps, exactly as now. The one new condition is that index 0 never wraps. If the first child is too wide, remainW becomes negative, so the next child still moves to a new row and does not end up beside it.

The returned height needs some care. cumulativeH starts with paddingTop and itemTop included, whereas onMeasure adds both vertical paddings after the branch. The function therefore subtracts paddingTop and then adds the tallest child of the last row and itemBottom. With no children that formula would still give itemTop + itemBottom, but the present loop yields 0 for an empty layout, so I return 0 explicitly.

firstLineHeight has to keep its meaning. Today it is recorded while firstLine is true, and firstLine turns false as soon as a row overflows. When the first of several children is too wide, it overflows before anything is recorded, so firstLineHeight keeps whatever value it had. With the row index available, I take the tallest item of row 0, record it if firstLine is set, and clear firstLine once a later row exists. In the fixed-width example that gives 60. The check for a height above 0 keeps the last value when there are no children, as the present loop does.

Offering less width has a visible effect: a long label may now wrap its text or shorten it where it used to run past the edge. A label that wraps becomes taller, but children are measured before the rows are computed, so the extra height is counted. I bound the reduced width at 0, because a very narrow layout or a zero width size would otherwise produce a negative size for the measure spec. A child with a fixed width larger than the row still overhangs on the right, since shrinking it would override what its layout params ask for.

No public signature changes. LabelLayoutTest already builds a layout with a three-item adapter through setAdapter, and that path still compiles and behaves the same. Tests should pin down a single over-wide label that starts at the top spacing and ends inside the measured height, and a fixed-width 320 child followed by a normal one, with tops 10 and 70, height 120 and firstLineHeight 60. They should also cover the plain three-label wrap with unchanged positions, and an empty layout whose height is only its padding.

@@ -4,8 +4,8 @@
  * setAdapter builds one view per item and registers an observer, so any data change rebuilds every
  * view. It also attaches click and long-click callbacks that report the item position. onMeasure
  * adds up row heights to size the layout and can record the first row's height. onLayout then
- * places the measured children using the same per-side spacing, which falls back to itemSpace and
- * then to 0.
+ * places the measured children. Both walk the rows through flowChildren, so the measured height
+ * and the positions agree. Per-side spacing falls back to itemSpace and then to 0.
  */
 package com.dorriza.ui.widget
 
@@ -83,17 +83,20 @@
     }
 
     /**
-     * Walks the children in index order, keeping a running x (cumulativeW), a row top
-     * (cumulativeH), and the free width left in the row (remainW). Example: content width 300,
-     * spacing 10 per side, children 100 wide, so each takes 120. The first two fit (300→180→60).
-     * The third wraps and starts a new row with remainW 300-120=180.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * The only place that decides where rows break. Walks the measured children in index order,
+     * keeping a running x (cumulativeW), a row top (cumulativeH), and the free width left in the
+     * row (remainW). place receives each child with its row index, left and top. Returns the height
+     * of all rows including their spacing but without the padding, or 0 without children.
+     * Example: availableW 300, spacing 10 per side, children 100 wide, so each takes 120. The first
+     * two fit (300→180→60). The third wraps and starts a new row with remainW 300-120=180.
+     */
+    private inline fun flowChildren(availableW: Int, place: (child: View, row: Int, left: Int, top: Int) -> Unit): Int {
         val childCount = childCount
         var cumulativeW = itemStart + paddingStart
         var cumulativeH = itemTop + paddingTop
-        var remainW = measuredWidth - paddingStart - paddingEnd
+        var remainW = availableW
         var maxCumulativeH = 0
+        var row = 0
         for (i in 0 until childCount) {
             val itemView = getChildAt(i)
             val childW = itemView.measuredWidth
@@ -101,14 +104,16 @@
             val childH = itemView.measuredHeight
 
             // A child that fits stays on the current row; only the row's tallest child is tracked,
-            // so the next row can be pushed below it.
-            if (totalW <= remainW) {
+            // so the next row can be pushed below it. The first child never wraps, however wide it
+            // is, because that would leave an empty row above it.
+            if (i == 0 || totalW <= remainW) {
                 remainW -= totalW
                 if (childH > maxCumulativeH) {
                     maxCumulativeH = childH
                 }
             } else {
-                remainW = measuredWidth - paddingStart - paddingEnd - totalW //处理宽度标示：换行元素的总宽度
+                row++
+                remainW = availableW - totalW //处理宽度标示：换行元素的总宽度
                 // Next row top = old top + this row's bottom spacing + tallest child of the
                 // finished row + top spacing of the new row.
                 cumulativeH += itemBottom + maxCumulativeH + itemTop
@@ -117,10 +122,23 @@
                 maxCumulativeH = childH
             }
 
-            // The running position already includes itemStart and itemTop. The child keeps its
-            // measured size.
-            itemView.layout(cumulativeW, cumulativeH, cumulativeW + childW, cumulativeH + childH)
+            // The running position already includes itemStart and itemTop.
+            place(itemView, row, cumulativeW, cumulativeH)
             cumulativeW += totalW //更新行累计宽度
+        }
+        if (childCount == 0) {
+            return 0
+        }
+        // cumulativeH is the top of the last row's children, with paddingTop and itemTop included.
+        return cumulativeH - paddingTop + maxCumulativeH + itemBottom
+    }
+
+    /**
+     * Every child keeps its measured size and goes where flowChildren puts it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(measuredWidth - paddingStart - paddingEnd) { child, _, childLeft, childTop ->
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
@@ -222,12 +240,15 @@
 
         var realHeight = 0
 
+        // A child has to leave room for its own horizontal spacing, otherwise a long label could
+        // never fit a row.
+        val childMaxW = maxOf(sizeWidth - itemStart - itemEnd, 0)
 
         // A single child is one row: its height plus top and bottom spacing, which also becomes
         // firstLineHeight.
         if (childCount == 1) {
             val mView = getChildAt(0)
-            measureChildWithSpec(mView, sizeWidth, getScreenHeight())
+            measureChildWithSpec(mView, childMaxW, getScreenHeight())
             realHeight = mView!!.measuredHeight + itemTop + itemBottom
             firstLineHeight = realHeight
         } else {
@@ -236,47 +257,26 @@
                 val mView = getChildAt(i)
                 // A height size of 0 is replaced by the display height in pixels, so children
                 // still get a bound.
-                measureChildWithSpec(mView, sizeWidth, if (sizeHeight == 0) Resources.getSystem().displayMetrics.heightPixels else sizeHeight)
-            }
-
-            //累计的元素宽度
-            var currentElementWidth = 0
-            //当前行的一个最大高度
-            var currentMaxElementHeight = 0
-            val cumulativeW = realWidth - paddingH
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val itemWidth = itemStart + child.measuredWidth + itemEnd
-                val itemHeight = itemTop + child.measuredHeight + itemBottom
-                // A child raises the row height only if it still fits on the row. The child that
-                // overflows is handled below as the start of the next row. While firstLine is
-                // true, the row height is stored as firstLineHeight.
-                if (currentMaxElementHeight < itemHeight && currentElementWidth + itemWidth <= cumulativeW) {
-                    if (firstLine)
-                        firstLineHeight = itemHeight
-                    currentMaxElementHeight = itemHeight
+                measureChildWithSpec(mView, childMaxW, if (sizeHeight == 0) Resources.getSystem().displayMetrics.heightPixels else sizeHeight)
+            }
+
+            //第一行的最大高度
+            var firstRowHeight = 0
+            var lastRow = 0
+            realHeight = flowChildren(realWidth - paddingH) { child, row, _, _ ->
+                if (row == 0) {
+                    firstRowHeight = maxOf(firstRowHeight, itemTop + child.measuredHeight + itemBottom)
                 }
-                currentElementWidth += itemWidth
-                // Overflow closes the current row: its height is added and the overflowing child
-                // opens the next row. Example: available 300 with widths 120, 120, 120 gives 360 >
-                // 300 at the third, so the first row's height is added and the width restarts at
-                // 120.
-                if (currentElementWidth > cumulativeW) {
-                    realHeight += currentMaxElementHeight
-                    // Stays false for later measures until setFirstLine(true) is called.
-                    firstLine = false
-                    currentMaxElementHeight = itemHeight
-                    currentElementWidth = itemWidth
-                    // The last child gets no later pass to close its row, so its row's height is
-                    // added here in both branches.
-                    if (i == childCount - 1) {
-                        realHeight += itemHeight
-                    }
-                } else {
-                    if (i == childCount - 1) {
-                        realHeight += currentMaxElementHeight
-                    }
-                }
+                lastRow = row
+            }
+            // Without children there is no first row, so the last recorded height is kept.
+            if (firstLine && firstRowHeight > 0) {
+                firstLineHeight = firstRowHeight
+            }
+            // Once the children wrap, this stays false for later measures until
+            // setFirstLine(true) is called.
+            if (lastRow > 0) {
+                firstLine = false
             }
         }
         realHeight += paddingTop + paddingBottom
